The batsman rankings screen forgets which format the user was viewing. When the view is rebuilt, for example after a rotation or on return from the back stack, it always reloads and shows the Test tab, even if the user had picked ODI or T20. After a failed request the error text just sits there, and the only way to try again is to tap the tab again. The screen should reopen on the format that was showing and highlight that tab. Tapping the error text should retry that same format.

Today the fragment holds no record of which format is on screen. The only place the format appears is as the string passed into loadPlayers. Each of the three click listeners hard-codes its own literal and its own six color calls. The last line of setUpViews always calls loadPlayers with "TEST", under a comment that says the first load shows the Test tab. So whenever onCreateView runs again and reaches setUpViews, the list goes back to Test rows no matter what the user last chose.

The cause is the missing state, not a bug in the request or the parsing. loadPlayers already does the right thing for any of the three formats. It cancels this fragment's pending request, clears the shared list and filters rows by the serial-id ranges from the index. All it needs is to be told the right format after recreation. So I want one field, selectedMatchType, that starts at "TEST", is updated on every tab choice, and is written into the saved instance state.

The three listeners also duplicate the highlighting logic. Each sets one background to R.color.txt_color with white text and the other two to "#B7E0E0E0" with black text. Restoring a tab means applying that same coloring from code on the first load, which the present code never does. The first Test load leaves the colors as they come out of the layout. Rather than add a fourth copy of that block, I fold it into one styleTab helper that colors a single background and text pair as selected or unselected. A selectTab method then calls it for all three pairs, stores the format and calls loadPlayers. The listeners shrink to a single selectTab call each, and the last line of setUpViews becomes selectTab(selectedMatchType).

I considered skipping the state and reading the selection back from the views. For example, I could check which background currently carries txt_color. That is fragile, and it does not survive process death. The instance-state Bundle is the mechanism Fragment already offers. onCreateView receives savedInstanceState, and overriding onSaveInstanceState to put one string in it is the smallest faithful fix. I also considered putting the restore in onCreate. But onCreateView already receives the Bundle, and that is where the network and security checks sit, so reading it there keeps the view startup in one place.

There is a lifecycle subtlety. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. At that point no view exists, but the field still holds the last format. Because I save the field and not anything read from the views, that case works. When the fragment comes back from the back stack without a Bundle, the same instance keeps its field, so setUpViews still reopens the right tab. The Bundle branch in onCreateView only runs when savedInstanceState is non-null.

A restored value must not be trusted blindly. loadPlayers documents that any text other than TEST, ODI or T20 matches no branch and leaves the list empty. So a small isKnownMatchType check guards the value read from the Bundle, and anything else, including a missing key that yields null, falls back to "TEST". This keeps the documented contract of loadPlayers intact, and no request is ever posted with a format it cannot filter.

Retry belongs to the same idea. Once the fragment knows its current format, the error text can act on it. When the error listener fires, the list is already empty because loadPlayers cleared it, and errorText is made visible with one of the fixed messages, or with a null message when the error is none of the checked types. I attach a click listener to errorText that calls loadPlayers with seriesKey, authToken and selectedMatchType. It does not go through selectTab, because the tab colors are already correct and only the request needs repeating. The message texts and the Toast stay as they are, since callers and tests may rely on them. I only update the comment above the error listener to say the text can be tapped to retry.

Taps on the error text during a load do no harm. loadPlayers shows the progress HUD and then calls requestQueue.cancelAll(this), so a second tap drops the first request before queueing a new one, just as a tab switch does. A successful response hides errorText again through setVisibility(View.GONE) at the top of onResponse, so the retry target disappears once rows arrive.

As an example, a user picks ODI and rotates the device. Under the present code the new view calls loadPlayers(seriesKey, authToken, "TEST"). The list fills with rows whose serial id is below secondSerialId, while the user expected ODI. Under the new code, onSaveInstanceState stores "ODI". The recreated onCreateView reads it, and isKnownMatchType accepts it. setUpViews ends with selectTab("ODI"), which colors the ODI background with txt_color and its text white, greys Test and T20, and loads rows whose serial id is at least secondSerial and below thirdSerial. With index ids 1, 101 and 201, a row with serial id 150 shows again and one with serial id 50 does not.

As a second example, a T20 load times out. Today the error listener shows "Connection TimeOut! Please check your internet connection." in errorText, and the list stays empty until the user taps the T20 tab again. With the change, the same text appears, and tapping it calls loadPlayers with "T20", because selectTab stored that value when the T20 tab was chosen.

One change a caller will notice is that the first load now sets tab colors from code. Before, the initial Test highlight was whatever the layout declared, probably the Test tab already styled as selected. Now selectTab applies the same colors the Test listener always applied, so for a fresh start the result should look the same. If the layout declared something different, the code now wins, which is the consistent outcome. The pager adapter still builds the fragment through the no-argument constructor, and that does not change.

The dialog path is unaffected. If the network or security check fails, setUpViews never runs, so no listeners, no queue and no selectTab call. onSaveInstanceState still saves the field, which is harmless, and onDestroyView still checks requestQueue for null. The class header comment and the field comments need updating so they no longer claim the first load is always Test.

A test should pin down the following. After clicking the ODI tab and recreating the fragment through its saved state, the list holds only ODI-range rows and the ODI background carries the selected color. A Bundle with an unknown string, or none, lands on Test. Tapping the error text after a simulated failure posts a request for the format that was selected, not for Test. A plain tab switch should also still clear the list before the new rows arrive.

I keep the string literals "TEST", "ODI" and "T20" rather than introducing constants, because loadPlayers compares against those literals and the file's style uses them inline. The saved-state key is the one new constant, and it is private.

@@ -1,11 +1,14 @@
 /*
  * Shows batting rankings split into Test, ODI and T20 tabs, all fetched from one JSON endpoint.
- * onCreateView first checks for a network and then DeviceSecurity.isCompromised, and shows a
- * blocking dialog if either check fails. Only when both pass does setUpViews wire the views, queue
- * and adapter and load the Test tab. Each tab click recolors the three tabs and calls loadPlayers,
- * which cancels this fragment's pending request, empties the shared players list and posts a new
- * request; the response keeps only the rows whose serial id falls in that format's range. Tapping
- * a row passes the player's details to the profile screen through AppConstants fields.
+ * onCreateView first restores the format that was showing, then checks for a network and then
+ * DeviceSecurity.isCompromised, and shows a blocking dialog if either check fails. Only when both
+ * pass does setUpViews wire the views, queue and adapter and load the remembered tab, which is Test
+ * on a fresh start. Each tab click goes through selectTab, which remembers the format, recolors the
+ * three tabs and calls loadPlayers; loadPlayers cancels this fragment's pending request, empties
+ * the shared players list and posts a new request, and the response keeps only the rows whose
+ * serial id falls in that format's range. After a failed request, tapping the error text retries
+ * the selected format. Tapping a row passes the player's details to the profile screen through
+ * AppConstants fields.
  */
 package unnamed;
 
@@ -89,6 +92,14 @@
      */
     private String firstSerialId, secondSerialId, thirdSerialId;
 
+    /**
+     * Format of the tab currently shown: TEST, ODI or T20. It starts on TEST, is updated by every
+     * tab choice, and is saved with the instance state so a recreated view reopens the same tab.
+     */
+    private String selectedMatchType = "TEST";
+
+    private static final String STATE_MATCH_TYPE = "selected_match_type";
+
     public BatsmanListFragment() {
 
     }
@@ -228,7 +239,7 @@
             }
         }, new Response.ErrorListener() {
             // On failure the list stays empty, since loadPlayers cleared it, and the error text is
-            // shown in its place.
+            // shown in its place. Tapping that text retries the format that is still selected.
             @SuppressLint("WrongConstant")
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -279,6 +290,41 @@
     }
 
     /**
+     * Returns true only for the three formats loadPlayers filters on, so a saved value that is
+     * anything else can be replaced before it reaches a request.
+     */
+    private static boolean isKnownMatchType(String matchType) {
+        return "TEST".equals(matchType) || "ODI".equals(matchType) || "T20".equals(matchType);
+    }
+
+    /**
+     * Colors one tab as selected (theme color with white text) or unselected (grey with black
+     * text).
+     */
+    private void styleTab(LinearLayout background, TextView text, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            text.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            text.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Remembers matchType as the selected format, highlights its tab, greys the other two and
+     * loads that format's rows.
+     */
+    private void selectTab(String matchType) {
+        selectedMatchType = matchType;
+        styleTab(testBackground, testText, "TEST".equals(matchType));
+        styleTab(odiBackground, odiText, "ODI".equals(matchType));
+        styleTab(t20Background, t20Text, "T20".equals(matchType));
+
+        loadPlayers(seriesKey, authToken, matchType);
+    }
+
+    /**
      * Must run after rootView is inflated and before any loadPlayers call, because it creates the
      * queue, list and adapter that loadPlayers uses; it ends by starting the first load.
      */
@@ -344,59 +390,54 @@
         playerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         playerList.setAdapter(playerAdapter);
 
-        // Each tab handler highlights its own tab, greys the other two, then reloads for that
-        // format.
+        // Each tab hands its format to selectTab, which highlights that tab, greys the other two
+        // and reloads for that format.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testText.setTextColor(getResources().getColor(R.color.white));
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiText.setTextColor(getResources().getColor(R.color.black));
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Text.setTextColor(getResources().getColor(R.color.black));
-
-                loadPlayers(seriesKey, authToken, "TEST");
+                selectTab("TEST");
             }
         });
 
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testText.setTextColor(getResources().getColor(R.color.black));
-                odiBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiText.setTextColor(getResources().getColor(R.color.white));
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Text.setTextColor(getResources().getColor(R.color.black));
-
-                loadPlayers(seriesKey, authToken, "ODI");
+                selectTab("ODI");
             }
         });
 
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testText.setTextColor(getResources().getColor(R.color.black));
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiText.setTextColor(getResources().getColor(R.color.black));
-                t20Background.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20Text.setTextColor(getResources().getColor(R.color.white));
-
-                loadPlayers(seriesKey, authToken, "T20");
-            }
-        });
-
-
-        // The first load shows the Test tab.
-        loadPlayers(seriesKey, authToken, "TEST");
+                selectTab("T20");
+            }
+        });
+
+        // After a failed request the error text retries the format that is still selected, so the
+        // tab colors stay as they are and only the request is repeated.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlayers(seriesKey, authToken, selectedMatchType);
+            }
+        });
+
+        // The first load shows the remembered tab, which is Test unless a saved state said
+        // otherwise.
+        selectTab(selectedMatchType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_batsman_cbb, container, false);
+
+        // A recreated view reopens the format that was showing; a missing or unknown saved value
+        // falls back to Test.
+        if (savedInstanceState != null) {
+            String savedMatchType = savedInstanceState.getString(STATE_MATCH_TYPE);
+            selectedMatchType = isKnownMatchType(savedMatchType) ? savedMatchType : "TEST";
+        }
 
         // The network is checked before device security. If either check fails, setUpViews never
         // runs, so the tabs and list stay unwired and no request is made, yet the inflated view is
@@ -425,4 +466,14 @@
             requestQueue.stop();
         }
     }
+
+    /**
+     * Keeps the selected format so the next view opens on the same tab. The field is saved rather
+     * than anything read from the views, so this also works after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_TYPE, selectedMatchType);
+    }
 }
